Opening the payment method dialog with a non-zero type puts the "添加银行卡" entry into the list the caller passed in. A screen that opens the dialog twice with the same list sees the entry twice, and its card list holds items that are not cards. If the screen refills its list before the dialog is filled, the entry vanishes.

The caller's list should keep only what the caller put there, and the dialog should add one such entry at the end. A tap must never report a position that now belongs to a different card; show the current cards instead.

The root of this is ownership. The constructor stores the caller's list in the list field and, when type is not 0, calls setLastItem, which does list.add on that very object. The comment there admits it: the caller's list gains the entry too. So a piece of presentation, a row that opens another screen, ends up in data that belongs to whoever opened the dialog.

A concrete case makes it plain. Say a screen holds two cards, A and B, and constructs the dialog with type 2. After the constructor, the screen's list is A, B, add entry. If the screen constructs the dialog again with the same list, setLastItem runs again and the list becomes A, B, add entry, add entry. The user sees two identical last rows, and a third opening gives three.

PayActivity passes type 2 with paymentMethodList, and RepaymentActivity passes type 1 with mPaymentMethodList, so both ask for the entry. Those look like fields that outlive one dialog, so reuse is probable, though whether each screen reloads its list between openings still has to be checked. Either way the dialog should not depend on it.

There is an opposite failure from the same cause. The entry goes in at construction time, but the adapter only receives the list in initView. If the caller clears and refills its list between those two moments, the entry is wiped along with the old cards and the dialog offers no way to add a card, even though type asked for one.

The simplest idea is to check in setLastItem whether the last element is already an add entry and skip the add. That stops the duplicates, but the caller's list still gains a row that is not a card, so any size or emptiness check there stays wrong, and the wiped-entry case is untouched. Removing the entry again in dismiss is worse, because the caller's list would still be altered while the dialog is open.

So I want the dialog to have its own rows. The list field stays a reference to the caller's list, which is now only read apart from the selection flags, and a separate rows list holds what is displayed. A boolean, showAddCard, records that the entry is wanted. The constructor sets it from type != 0 and touches nothing else.

I build the rows in initView rather than in the constructor. Copying at construction would fix the duplicates but would freeze the cards too early, while today changes made before initView do reach the adapter. A small showRows method clears rows, adds the caller's cards if there are any, appends the entry if wanted and hands rows to the adapter. With A and B and type 2, rows is A, B, add entry on every opening, and the caller's list remains A, B. A null list with a non-zero type still gives just the entry.

Positions need care, because the listener receives an index that callers presumably apply to their own list. The cards are copied first and in order, so a card at row 1 is also at index 1 of the caller's list. The entry sits behind them all and is never reported. The copy is shallow on purpose: the beans are shared, so setSelected still lands on the objects the caller holds.

setLastItem is public, so it keeps its name and its meaning of making the dialog end in the entry. It now sets the flag, and if the adapter already exists it refreshes the rows so the entry appears at once. One difference is that calling it repeatedly gives one entry instead of several, which is what anyone calling it would want.

The click handler has to change with this. It currently returns when list is null or empty and then reads the tapped item from list. With the entry no longer in list, a user who has no cards would tap it and nothing would happen, precisely the person who needs it most. So the handler must look the item up in rows. I bound the position by the size of rows, because a refresh can shorten them before the old views are redrawn.

A separate copy can also fall out of step with the caller's list while the dialog is open. Suppose rows shows A and B and the caller has since replaced its contents with C and D. Tapping B at position 1 would report 1, and the caller would take D. The present code has that weakness already: it reads list.get(1) from the changed list and reports the position whatever card was drawn. In a payment dialog that is the wrong thing to get wrong.

So before calling the listener I compare the object at that position in list with the tapped one. If they differ, or the list is now too short, I refresh the rows and return without closing, so the user chooses from the current cards. The comparison is by identity, so a caller that reloads with fresh but equivalent beans costs the user a second tap. I accept that, since I have no sure basis in this class for calling two beans the same card.

The rest of the card branch keeps its order. The listener still runs before the flags change, and the loop still walks the caller's list, so if the listener alters that list the flags land on its current contents as they do now. Afterwards showRows replaces the direct setNewData call, which picks up any such change too, and the dialog closes as before.

Tests should pin down the caller's list first: two cards and type 2, constructed and filled twice, leave two elements in it and three rows each time. Then an empty list and a null list should both show only the entry, and tapping it should open the add-card screen. A refill before initView should still end in the entry. A tap on row 1 should report 1 and leave only that card selected, and a tap after the caller swaps its cards should report nothing and show the new ones. The one thing to check in the callers is that none of them counts on finding the entry in its own list.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom dialog listing payment methods or bank cards from a MyBankBean list, which can
- * end in an entry that opens the add-bank-card screen. The constructor prepares the list, and
- * onCreateView inflates the layout and picks the title from type. initView must be called after
- * onCreateView to attach the adapter and click handling, because it uses the RecyclerView found
- * there. Tapping a card reports its position through CustomClickListener, marks it as the only
- * selected item and closes the dialog.
+ * end in an entry that opens the add-bank-card screen. The constructor only keeps the list and
+ * notes whether that entry is wanted; the caller's list never gains it. onCreateView inflates the
+ * layout and picks the title from type. initView must be called after onCreateView to attach the
+ * adapter and click handling, because it uses the RecyclerView found there; it also copies the
+ * cards into the dialog's own rows. Tapping a card reports its position in the caller's list
+ * through CustomClickListener, marks it as the only selected item and closes the dialog. If that
+ * position no longer leads to the tapped card, the current cards are shown instead and the dialog
+ * stays open.
  */
 package cn.com.belrofen.dwcheck.view.dialog;
 
@@ -39,7 +42,12 @@
 
 
     private PaymentMethodAdapter paymentMethodAdapter;
+    // The caller's own list. Nothing is added to it or removed from it here; only the selection
+    // flags of its cards are changed.
     private List<MyBankBean> list;
+    // What the dialog displays: the cards of list, then the add-card entry if it is wanted.
+    private final List<MyBankBean> rows = new ArrayList<>();
+    private boolean showAddCard;
     private int type; // 非0时在列表末尾追加"添加银行卡"项
 
     public PayTypeBaseDialog(Context context) {
@@ -52,22 +60,37 @@
         this.context = context;
         this.type = type;
         this.list = list;
-        // The entry is added to the list object that was passed in, so the caller's list gains it
-        // too.
-        if (type != 0) {
-            setLastItem();
+        // Only the wish for the entry is noted here. The rows are built in initView, so cards the
+        // caller changes before then are still picked up and the entry stays last.
+        showAddCard = type != 0;
+    }
+
+    /**
+     * Makes the dialog end in the add-card entry. The entry belongs to the dialog alone, and
+     * asking for it again does not add a second one. If the rows are already on display they are
+     * refreshed so the entry appears.
+     */
+    public void setLastItem() {
+        showAddCard = true;
+        if (paymentMethodAdapter != null) {
+            showRows();
         }
     }
 
     /**
-     * A null list is replaced by a new one so the entry can still be added, which gives a list
-     * holding only the add-card item.
+     * Rebuilds the rows from the caller's list and hands them to the adapter. The cards come
+     * first and in the caller's order, so the position of a card's row is also its position in
+     * list. A null list counts as one without cards, which can leave only the add-card entry.
      */
-    public void setLastItem() {
-        if (list == null) {
-            list = new ArrayList<>();
+    private void showRows() {
+        rows.clear();
+        if (list != null) {
+            rows.addAll(list);
         }
-        list.add(new MyBankBean("添加银行卡", R.drawable.ic_add_bank_card, true));
+        if (showAddCard) {
+            rows.add(new MyBankBean("添加银行卡", R.drawable.ic_add_bank_card, true));
+        }
+        paymentMethodAdapter.setNewData(rows);
     }
 
     private CustomClickListener customClickListener;
@@ -101,16 +124,19 @@
         paymentMethodAdapter = new PaymentMethodAdapter();
         mRvPayType.setLayoutManager(new LinearLayoutManager(context));
         mRvPayType.setAdapter(paymentMethodAdapter);
-        // The adapter gets the same list object, so a clicked position indexes straight into list.
-        paymentMethodAdapter.setNewData(list);
+        // The adapter gets rows, so a clicked position indexes straight into rows.
+        showRows();
         paymentMethodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                if (list == null || list.isEmpty()) {
+                // The tapped item is looked up in rows, because the add-card entry is not in list
+                // and must work without any card. A refresh can shorten rows before the old views
+                // are redrawn, hence the bound.
+                if (position >= rows.size()) {
                     return;
                 }
-                MyBankBean myBankBean = list.get(position);
+                MyBankBean myBankBean = rows.get(position);
                 if (myBankBean == null) {
                     return;
                 }
@@ -122,6 +148,13 @@
                     }
 
                 } else {
+                    // The caller may have changed its list since the rows were built. Reporting
+                    // the position would then pick another card, so the current cards are shown
+                    // and the user chooses again.
+                    if (position >= list.size() || list.get(position) != myBankBean) {
+                        showRows();
+                        return;
+                    }
                     if (customClickListener != null) {
                         // The listener runs before the selection flags change, so it still sees
                         // the previous selection.
@@ -133,9 +166,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setSelected(i == position);
                     }
-                    if (paymentMethodAdapter != null) {
-                        paymentMethodAdapter.setNewData(list);
-                    }
+                    showRows();
                 }
                 dismiss();
             }
